One failing startup task currently aborts the whole launch, even when nothing reads its result. If remote config, the mobile JSON or tracing setup fails, the screen gets a launch failure, the current store is never recorded, and a pending clear-data restart is dropped.

Those three tasks should be best effort. An ordinary exception in one is logged, and the launch continues on the path that the clear-data flag and store config select. The launch still waits for all five tasks. Failures or wrongly typed results from clear-data and store config, and any `Error`, must still be reported as launch failures.

`prepareHomepage` starts five `async` blocks inside one `withContext` and passes them all to `awaitAll`. If any block throws, `awaitAll` fails, the remaining blocks are cancelled, and the exception leaves the coroutine for `exceptionHandler`. All five tasks therefore carry the same weight, although they do not matter equally to what follows.

The code after `awaitAll` shows the difference. It reads only `deferredList[3]`, the clear-data flag, and `deferredList[4]`, the store config. The values from `fetchRemoteConfigUseCase`, `aemServiceProvider.fetchMobileJson()` and `setupTracingUseCase` are collected and never looked at. A problem in any of those three still prevents the two useful values from being read, so the store code is not recorded and no launch path is chosen.

Take a concrete case. `fetchMobileJson()` throws an `IOException`, the clear-data flag is false, the store config loads, and neither special path applies. Under the present lines `awaitAll` rethrows the `IOException`, so the two results are never taken from the list and the launch complete stream receives a failure. Under the new lines the `IOException` is logged, `runStartupTasks` returns false together with the loaded config, the store code is recorded, and the stream receives `success(true)`.

A second case is worse for the user. Suppose remote config fails while the clear-data flag is true. Today the flag sits at index 3 of a list that is never produced, so the restart is not triggered and the handler publishes a failure instead. With the new lines the flag reaches the branch as true, and the restart path wins as it does when every task succeeds.

I want the division between optional and required tasks to be explicit in the code. The three optional blocks go through a `runOptionalTask` helper that handles their exceptions. The two required blocks stay as plain `async` calls, so a failure there still cancels the scope and reaches `exceptionHandler`. All five blocks are started before the first await, so they still run at the same time on the same dispatcher.

Wrapping the whole scope in `supervisorScope` is the obvious alternative, but it is not enough by itself. The failed `Deferred` still throws when it is awaited, so each optional await needs its own handling anyway. It also stops a failed store config load from cancelling its siblings, which is behaviour I want to keep. Catching inside the optional blocks leaves the required ones untouched.

Another option is not to wait for the optional tasks at all. I reject that because the screen may well rely on remote config or the mobile JSON being ready once the launch is complete. The present code waits for them, so the new code does too, through `optionalTasks.awaitAll()`. The consequence is that a task that hangs still holds up the launch. A time limit would need a carefully chosen value and tasks that respond to cancellation, so I treat that as a separate decision.

Cancellation needs care in the helper. If store config fails while remote config is still running, the scope is cancelled and the remote config block probably sees a `CancellationException`. Logging that as a task failure would be misleading. The catch block therefore calls `coroutineContext.ensureActive()` first, which throws again when the surrounding coroutine is already cancelled, and only then logs.

I prefer that check to rethrowing every `CancellationException`. An optional task with its own internal timeout can throw a `TimeoutCancellationException` while the launch itself is perfectly active. If the helper rethrew it, `launch` would treat the exception as normal cancellation and `exceptionHandler` would not run, so the screen would hear nothing. With `ensureActive()` that timeout counts as an ordinary optional failure and the launch goes on.

The helper catches `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says something about the process and not about one optional fetch, so it still travels to `exceptionHandler` and produces a launch failure. The KDoc of the handler currently says that it catches any throwable from `prepareHomepage`, which needs narrowing to the throwables that actually escape. The comment above the final `stopStoreConfigMeasurement()` has the same problem, since an exception may now be thrown and handled without skipping that line.

Once only two values matter, the positional list has no purpose. Its own comment warns that moving an `async` block would shift the indices. A small private `StartupResult` with `shouldCleanData` and `storeConfig` replaces it, so the order of the blocks no longer carries meaning. In `prepareHomepage` I keep the local names `shouldCleanData` and `storeConfig`, so the code after them reads as before.

The type checks remain. A null or wrongly typed value throws an `IllegalArgumentException` today, with the text "clearAppDataUseCase return wrong data type" or the matching text for `loadStoreConfigUseCase`. `requireResult` takes an `Any?` and produces the same exception type and the same two messages. The check now runs inside `withContext`, but the exception still leaves the coroutine and arrives at the same handler.

For callers the surface stays the same. `MainActivity` obtains this view model through `ViewModelProvider`, and `prepareHomepage` keeps its signature and still returns the job from `viewModelScope.launch`. The noticeable difference is the one I am after: the launch complete stream can now receive `success(true)` after an optional task has failed, and its KDoc should say so. Whether later screens cope with missing remote config or mobile JSON still has to be checked. They probably fall back to defaults or earlier values.

Tests should make each of the three optional tasks fail in turn and expect `success(true)` with the store code recorded, then repeat one of them with the clear-data flag true and expect only the restart. A failing store config load must still give a failure carrying that exception, and a failing clear-data task must do the same. I would also add an optional task that throws a `TimeoutCancellationException` from its own timeout and expect the launch to complete, because that is the case a later simplification of the catch block would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Runs the launcher's startup sequence and reports each outcome to the screen through consumable
- * live data. prepareHomepage runs five startup tasks at once on an IO dispatcher, then uses the
- * clear-data flag and the store config to choose one path: trigger a restart, flag a rooted
+ * live data. prepareHomepage runs five startup tasks at once on an IO dispatcher. Remote config,
+ * the mobile JSON and tracing are optional: an exception there is logged and the launch goes on.
+ * The clear-data flag and the store config are required, and a failure there fails the launch.
+ * These two results are then used to choose one path: trigger a restart, flag a rooted
  * device, or mark the launch complete. Both the complete path and the coroutine exception handler
  * go on to an RxJava force update check. An empty force update message leads to an in-app update
  * check and a recent search keyword cleanup. Rx subscriptions are added to the inherited
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
@@ -43,6 +46,7 @@
 import tech.valteno.tops.search_suggestion.usecase.CleanUpRecentlySearchKeywordsUseCase
 import tech.valteno.tops.t1connect.usecase.TopsT1PassportAuthUseCase
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
 
 class NewLauncherViewModel @AssistedInject constructor(
     private val setupTracingUseCase: SetupTracingUseCase,
@@ -69,8 +73,19 @@
     }
 
     /**
-     * Catches any throwable from prepareHomepage, including the IllegalArgumentException for a
-     * wrongly typed result. It publishes a failure but still runs the force update check. It also
+     * Results of the required startup tasks. The optional tasks have no entry here, because the
+     * launch does not read their results.
+     */
+    private class StartupResult(
+        val shouldCleanData: Boolean,
+        val storeConfig: StoreConfig
+    )
+
+    /**
+     * Catches any throwable that escapes prepareHomepage, such as the failure of a required
+     * startup task or the IllegalArgumentException for a wrongly typed result. An exception from
+     * an optional startup task does not get here, because runOptionalTask handles it. The handler
+     * publishes a failure but still runs the force update check. It also
      * stops the store config measurement, because the stop at the end of prepareHomepage is
      * skipped once that coroutine throws.
      */
@@ -83,7 +98,8 @@
 
     /**
      * Each stream is created on first access by either the view or this class. Launch complete
-     * receives success(true) on a normal launch, failure from the exception handler, and
+     * receives success(true) on a normal launch, even if an optional startup task failed,
+     * failure from the exception handler, and
      * success(false) when the force update check errors.
      */
     val launchCompleteConsumableLiveData by lazy { createLaunchCompleteConsumableLiveData() }
@@ -180,39 +196,18 @@
 
     }
 
-    // Runs the startup tasks in parallel, then reads the clear-data flag (index 3) and the store config (index 4)
+    /**
+     * Runs the startup tasks in parallel, records the current store and then picks one launch
+     * path from the clear-data flag and the store config.
+     */
     fun prepareHomepage() = viewModelScope.launch(exceptionHandler) {
         initialLoadingMeasurementHelper.startStoreConfigMeasurement()
 
-        // withContext suspends until all five tasks finish. If any one fails, awaitAll fails, and
-        // the exception reaches exceptionHandler. The results list keeps the argument order, so
-        // the indices read below depend on the order of these async blocks.
-        val deferredList = withContext(coroutineDispatcherProvider.io()) {
-            awaitAll(
-                async {
-                    fetchRemoteConfigUseCase.execute().await()
-                },
-                async {
-                    aemServiceProvider.fetchMobileJson()
-                },
-                async {
-                    setupTracingUseCase.execute().await()
-                },
-                async {
-                    clearAppDataUseCase.execute().await()
-                },
-                async {
-                    loadStoreConfigUseCase.execute().await()
-                }
-            )
-        }
-
-        // A null or wrongly typed result throws here, which routes to exceptionHandler instead of
-        // continuing the launch. Moving an async block would shift these indices.
-        val shouldCleanData = deferredList[3] as? Boolean
-            ?: throw IllegalArgumentException("clearAppDataUseCase return wrong data type")
-        val storeConfig = deferredList[4] as? StoreConfig
-            ?: throw IllegalArgumentException("loadStoreConfigUseCase return wrong data type")
+        // Suspends until all five tasks finish. A failed required task throws here, which routes
+        // to exceptionHandler instead of continuing the launch.
+        val startupResult = runStartupTasks()
+        val shouldCleanData = startupResult.shouldCleanData
+        val storeConfig = startupResult.storeConfig
 
         // The store code is recorded before the branch, so the restart and rooted paths also log
         // it.
@@ -234,10 +229,71 @@
                 checkForceUpdate()
             }
         }
-        // Reached only when no exception was thrown; otherwise exceptionHandler stops the
-        // measurement.
+        // Reached only when no exception escaped the code above; otherwise exceptionHandler stops
+        // the measurement.
         initialLoadingMeasurementHelper.stopStoreConfigMeasurement()
     }
+
+    /**
+     * Starts all five startup tasks at once on the io dispatcher and waits for every one of them.
+     * The optional tasks go through runOptionalTask, so their exceptions do not end the launch. A
+     * failure of a required task cancels the tasks that are still running and is rethrown.
+     */
+    private suspend fun runStartupTasks(): StartupResult =
+        withContext(coroutineDispatcherProvider.io()) {
+            val optionalTasks = listOf(
+                async {
+                    runOptionalTask("fetchRemoteConfigUseCase") {
+                        fetchRemoteConfigUseCase.execute().await()
+                    }
+                },
+                async {
+                    runOptionalTask("fetchMobileJson") {
+                        aemServiceProvider.fetchMobileJson()
+                    }
+                },
+                async {
+                    runOptionalTask("setupTracingUseCase") {
+                        setupTracingUseCase.execute().await()
+                    }
+                }
+            )
+            val clearAppDataTask = async {
+                clearAppDataUseCase.execute().await()
+            }
+            val loadStoreConfigTask = async {
+                loadStoreConfigUseCase.execute().await()
+            }
+
+            // The optional results are not read, but the launch still waits for these tasks.
+            optionalTasks.awaitAll()
+            StartupResult(
+                shouldCleanData = requireResult(clearAppDataTask.await(), "clearAppDataUseCase"),
+                storeConfig = requireResult(loadStoreConfigTask.await(), "loadStoreConfigUseCase")
+            )
+        }
+
+    /**
+     * Runs a startup task that the launch can do without. An exception is only logged, while an
+     * Error still propagates and fails the launch.
+     */
+    private suspend fun runOptionalTask(name: String, task: suspend () -> Unit) {
+        try {
+            task()
+        } catch (exception: Exception) {
+            // Rethrows when the launch itself is cancelled. A timeout inside the task leaves the
+            // launch active, so it counts as a failure of this task only.
+            coroutineContext.ensureActive()
+            Timber.e(exception, "Optional startup task %s failed", name)
+        }
+    }
+
+    /**
+     * Returns the result of a required task, or throws if it is null or has the wrong type.
+     */
+    private inline fun <reified T : Any> requireResult(result: Any?, useCaseName: String): T =
+        result as? T
+            ?: throw IllegalArgumentException("$useCaseName return wrong data type")
 
     /**
      * Starts the helper's overall initial loading measurement, which is separate from the store
